The schema factory is hard to read where it matters most. Choosing a schema comes down to a few differences between builds. Today those differences sit inside very long calls that repeat the same package prefix and nearly the same arguments, and the reflective lookup of the info factory carries similar clutter. A maintainer has to compare whole lines to see what proto2 changes, and can easily update one variant and miss its twin. Make these calls short and plain enough that the differences stand out. Every message class must still get the schema it gets today.

What createSchema decides is small, but the way it is written hides that. Once the info is fetched, the enabled case picks between two c0.j calls, and the rest picks among four b0.n calls. Every one of these calls, and both Z checks, carries the full measurement package name inline, so the first third of each line says nothing about the choice being made.

The four b0.n calls are the worse part. Within the Z pair, the two calls agree on everything except the sixth argument, which is null for proto3 and ExtensionSchemas.getLiteSchema() for proto2. The other pair differs in the same single position, with getFullSchema() as the proto2 value. A reader only learns this by comparing two very long lines, and a change to, say, the storage strategy has to be made twice per pair to stay consistent.

I want the code to state each fact once. Importing Z, b0 and c0 removes the prefixes. The Z test becomes one local, assignableToZ, used by both the enabled and the ordinary path. The proto2 test becomes another local, and the sixth argument becomes a conditional expression, which leaves two b0.n calls. With one argument per line, the Z call and the other call can be compared position by position.

I considered going further and folding the last two b0.n calls into one, but there the fields, the strategy, the SchemaUtil call, the extension schema and the defaults all vary together. Five conditionals on the same flag would be harder to follow than a plain if with two calls. I also avoid naming the flag after lite or full: the Z path takes getFullFields() and getFullDefaults() but the lite extension schema, so either word would mislead. assignableToZ just says what is tested.

The reflective lookup has the same kind of noise. It passes new Class[0] to getDeclaredMethod and new Object[0] to invoke, yet both methods take variable arguments, so leaving the arrays out means the same empty lists. In invoke(null) the single null binds to the receiver parameter, which is what a static getInstance needs, and the argument list is empty. The cast stays inside the try, so a failure there still ends in DEFAULT_INFO_FACTORY along with the lookup failures.

Two inputs show that results hold. Take a class assignable to Z whose info is not enabled and is not proto2: today it reaches b0.n with getFullFields(), getFallbackStrategy(), SchemaUtil.u(), null and getFullDefaults(). Afterwards assignableToZ is true and proto2 is false, so the conditional yields null and the other arguments are the same. Take a class not assignable to Z whose info is enabled: both before and after it gets c0.j with SchemaUtil.h(), getFullSchema() and the info's getSettings(), and proto2 is never consulted.

Order of evaluation deserves some care. I compute proto2 after the enabled branch has returned, so isProto2 still runs only for infos that are not enabled, and still before any of the argument getters. ExtensionSchemas is still untouched for a proto3 class, because the conditional evaluates only the chosen side. The Z check moves ahead of isEnabled(), but it is a pure type test, and SchemaUtil.l(cls) and the info lookup still come first. The comment about proto3 and null moves next to the proto2 local, since it now describes both remaining calls.

Nothing changes for callers: the schema registry creates this factory with the no-argument constructor, and no signature moves. A test should pin down all six combinations: enabled with and without Z, then proto2 and proto3 for each side of the Z check, with the proto3 cases confirming that no extension schema is passed. A further case should check that the reflective lookup falls back to DEFAULT_INFO_FACTORY when the named class is absent.

@@ -6,6 +6,10 @@
  * class is assignable to Z, and whether the info counts as proto2.
  */
 package unnamed;
+
+import com.google.android.gms.internal.measurement.Z;
+import com.google.android.gms.internal.measurement.b0;
+import com.google.android.gms.internal.measurement.c0;
 
 public final class MessageSchemaFactory implements MessageFactory {
     public static final MessageInfoFactory DEFAULT_INFO_FACTORY = new EmptyMessageInfoFactory();
@@ -20,7 +24,9 @@
             // The factory is looked up reflectively, so its class need not be on the classpath;
             // any failure, such as ClassNotFoundException or NoSuchMethodException, returns the
             // default factory.
-            return (MessageInfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+            return (MessageInfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")
+                    .getDeclaredMethod("getInstance")
+                    .invoke(null);
         } catch (Exception unused) {
             return DEFAULT_INFO_FACTORY;
         }
@@ -40,26 +46,36 @@
     public final Schema createSchema(Class cls) {
         SchemaUtil.l(cls);
         SettingsSource settingsSourceMessageInfoFor = this.messageInfoFactory.messageInfoFor(cls);
+        boolean assignableToZ = Z.class.isAssignableFrom(cls);
         // The enabled branch builds with c0.j and ignores the proto2 test; the Z check alone
         // chooses between the lite and full extension schema.
         if (settingsSourceMessageInfoFor.isEnabled()) {
-            if (com.google.android.gms.internal.measurement.Z.class.isAssignableFrom(cls)) {
-                return com.google.android.gms.internal.measurement.c0.j(SchemaUtil.u(), ExtensionSchemas.getLiteSchema(), settingsSourceMessageInfoFor.getSettings());
+            if (assignableToZ) {
+                return c0.j(SchemaUtil.u(), ExtensionSchemas.getLiteSchema(), settingsSourceMessageInfoFor.getSettings());
             }
-            return com.google.android.gms.internal.measurement.c0.j(SchemaUtil.h(), ExtensionSchemas.getFullSchema(), settingsSourceMessageInfoFor.getSettings());
+            return c0.j(SchemaUtil.h(), ExtensionSchemas.getFullSchema(), settingsSourceMessageInfoFor.getSettings());
         }
-        if (com.google.android.gms.internal.measurement.Z.class.isAssignableFrom(cls)) {
-            // Proto3 messages get null for the extension schema. Proto2 ones get one: the lite
-            // schema for Z classes and the full schema otherwise.
-            if (!isProto2(settingsSourceMessageInfoFor)) {
-                return com.google.android.gms.internal.measurement.b0.n(cls, settingsSourceMessageInfoFor, FieldInfoFactory.getFullFields(), StorageStrategy.getFallbackStrategy(), SchemaUtil.u(), null, MessageDefaults.getFullDefaults());
-            }
-            return com.google.android.gms.internal.measurement.b0.n(cls, settingsSourceMessageInfoFor, FieldInfoFactory.getFullFields(), StorageStrategy.getFallbackStrategy(), SchemaUtil.u(), ExtensionSchemas.getLiteSchema(), MessageDefaults.getFullDefaults());
+        // Proto3 messages get null for the extension schema. Proto2 ones get one: the lite
+        // schema for Z classes and the full schema otherwise.
+        boolean proto2 = isProto2(settingsSourceMessageInfoFor);
+        if (assignableToZ) {
+            return b0.n(
+                    cls,
+                    settingsSourceMessageInfoFor,
+                    FieldInfoFactory.getFullFields(),
+                    StorageStrategy.getFallbackStrategy(),
+                    SchemaUtil.u(),
+                    proto2 ? ExtensionSchemas.getLiteSchema() : null,
+                    MessageDefaults.getFullDefaults());
         }
-        if (!isProto2(settingsSourceMessageInfoFor)) {
-            return com.google.android.gms.internal.measurement.b0.n(cls, settingsSourceMessageInfoFor, FieldInfoFactory.getLiteFields(), StorageStrategy.getDefaultStrategy(), SchemaUtil.h(), null, MessageDefaults.getLiteDefaults());
-        }
-        return com.google.android.gms.internal.measurement.b0.n(cls, settingsSourceMessageInfoFor, FieldInfoFactory.getLiteFields(), StorageStrategy.getDefaultStrategy(), SchemaUtil.h(), ExtensionSchemas.getFullSchema(), MessageDefaults.getLiteDefaults());
+        return b0.n(
+                cls,
+                settingsSourceMessageInfoFor,
+                FieldInfoFactory.getLiteFields(),
+                StorageStrategy.getDefaultStrategy(),
+                SchemaUtil.h(),
+                proto2 ? ExtensionSchemas.getFullSchema() : null,
+                MessageDefaults.getLiteDefaults());
     }
 
     public MessageSchemaFactory(MessageInfoFactory messageInfoFactory) {
